The gallery strip's import tile always asks the image picker for exactly one image, for both backgrounds and local stickers. Screens that want to pull in several local stickers at once have no way to ask for more. Callers should be able to set how many images the import tile lets the user pick. Screens that set nothing should keep today's single-image behaviour.

Today a tap on the import tile resets application state, builds an intent for ImageSelectionActivity and sets the "NoOfImages" extra to the literal 1. It then starts the picker with request code 100 when type is "bg", or 1001 when type is "STICKERS_FROM_LOCAL". The same fixed 1 appears in both branches. The picker already takes its count from that extra, so the limit sits in the intent rather than in the picker. The adapter simply never lets anyone change it.

The lightest fix is to keep the count on the adapter and give it a setter, with a default of 1. Both putExtra calls then pass the stored value. I am not adding a constructor parameter. The two fragments call the four-argument constructor with "bg" and "STICKERS_FROM_LOCAL", and they must compile and behave as they do now. A setter leaves those calls alone. I am also not inferring the count from type, for example by making stickers many and backgrounds one. That would quietly change what the sticker fragment gets today. Whether several images make sense is a decision for each screen, not for the adapter.

The main edge case is a nonsensical limit. Zero or a negative number would send a picker request that can return nothing. I clamp with Math.max(1, limit), so the tile always asks for at least one image. This matches the file's style, which has no exceptions or error paths anywhere. Some examples:
- If setImportLimit is never called, "NoOfImages" is 1, exactly as before.
- After setImportLimit(5) on the sticker adapter, a tap launches the picker with "NoOfImages" 5 and request code 1001.
- After setImportLimit(0), the extra is 1 again.

The request codes, the "isFrom" extra, the AppUtils.lastPath assignment and the reset call all stay the same. The result callbacks can still tell the two kinds of pick apart.

Some comments become false and need mending. The header comment says the import tile opens the picker "for one image". The comment in the "bg" branch says one image is requested. Both must now say that the configured limit is requested, one by default. A host that raises the limit probably also has to handle more than one returned path in its result handler. That still has to be checked on the editor side before any screen calls the setter. Nothing in this file depends on it, because thumbnail taps and the selection highlight are untouched.

A test should check four things. A freshly built adapter's import tap carries "NoOfImages" equal to 1 for both types. A limit set through the setter reaches the intent for both the 100 and the 1001 launch. Values below 1 come out as 1. A type other than the two known ones still does nothing on tap.

@@ -2,7 +2,8 @@
  * Shows a list of image paths, where any entry equal to IMPORT_FROM_GALLERY (ignoring case)
  * becomes an import tile and every other entry becomes a thumbnail. getItemViewType picks the row
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row and
- * sets its click handler. Tapping the import tile opens ImageSelectionActivity for one image.
+ * sets its click handler. Tapping the import tile opens ImageSelectionActivity for up to the
+ * configured import limit (one image unless setImportLimit says otherwise).
  * Tapping a thumbnail passes its path and the adapter's type to the host editor. The highlight
  * reads the static selectedBackgroundValue on VelleRenEditorActivity, which ThemeAdapter also
  * reads and writes.
@@ -48,6 +49,20 @@
      * thumbnail is tapped.
      */
     public String type;
+
+    /**
+     * How many images the import tile lets the user pick. Defaults to one, which is what every
+     * existing screen expects.
+     */
+    private int importLimit = 1;
+
+    /**
+     * Sets how many images the import tile asks the picker for. Values below one are raised to
+     * one, so the tile always requests at least a single image.
+     */
+    public void setImportLimit(int limit) {
+        this.importLimit = Math.max(1, limit);
+    }
 
     /**
      * Stores the caller's list itself rather than a copy, so later edits to it show up after the
@@ -102,12 +117,13 @@
                         // Only "bg" and "STICKERS_FROM_LOCAL" do anything; for any other type the
                         // tap is ignored.
                         if (type.equalsIgnoreCase("bg")) {
-                            // Application state is reset before the picker opens, and one image is
-                            // requested with request code 100.
+                            // Application state is reset before the picker opens, and up to
+                            // importLimit images (one by default) are requested with request
+                            // code 100.
                             MyApplication.instance.reset();
                             Intent intent = new Intent(context, ImageSelectionActivity.class);
                             AppUtils.lastPath = "TEXT_ON_PHOTO";
-                            intent.putExtra("NoOfImages", 1);
+                            intent.putExtra("NoOfImages", importLimit);
                             intent.putExtra("isFrom", "frameEditor");
                             ((Activity) context).startActivityForResult(intent, 100);
                         }else if (type.equalsIgnoreCase("STICKERS_FROM_LOCAL")) {
@@ -117,7 +133,7 @@
                             MyApplication.instance.reset();
                             Intent intent = new Intent(context, ImageSelectionActivity.class);
                             AppUtils.lastPath = "TEXT_ON_PHOTO";
-                            intent.putExtra("NoOfImages", 1);
+                            intent.putExtra("NoOfImages", importLimit);
                             intent.putExtra("isFrom", "frameEditor");
                             ((Activity) context).startActivityForResult(intent, 1001);
                         }
